When the host app is upgraded, the manager is meant to wipe version state left by the old release. If part of that wipe fails, the failure is only logged and the new version code is stored anyway, so stale version data, upgrade flags or popup time are never cleared for that release. An upgrade should count as handled only once all three are cleared; otherwise the next start should try again, and the routine version check must not defeat that. One failing part should not stop the others. Old temp files should go only after a complete wipe, and failing to delete them should not cause a retry.

The upgrade check compares the installed version code with the stored one, and a strictly higher code triggers a clean-up: blank version data, both upgrade flags set to false, the previous popup time set to 0, and the temp files of the active journey deleted. After that the new code is stored, whatever happened inside the clean-up. The stored code is the only memory of whether an upgrade has been dealt with, so storing it is effectively a claim that the clean-up is done.

That claim is not always true. The whole clean-up sits in one try block whose catch only logs, and saveVersionCode(newVersionCode) runs after it. The present comment admits as much: clearing happens once per increase. If persisting the blank data throws, control jumps to the catch, the flags, popup time and temp files are never touched, and the code still moves forward. The log then also says the version data was cleared, which is wrong in that case.

Two failures are even quieter. clearUpgradeFlags catches its own exceptions, so the surrounding block has no way to learn that the flags kept their old values. The popup reset has a nested try that logs and carries on. In both cases the clean-up reports success although a force upgrade flag, deprecated flag or popup time from the old release may still be stored, which is exactly the state an upgraded user should be rid of.

Take a stored code of 41 and an installed code of 42, with persistVersionData throwing. Today the catch logs, 42 is stored, and on the next start 42 is not greater than 42, so nothing is cleared again until a release with code 43 or higher. With the new behaviour the flags and popup time are still attempted, the method returns before storing anything, and the next start compares 42 with 41 and tries once more.

Holding back the code in checkUpgrade alone is not enough. runVersionCheck also stores the installed code before it sends its request, and startup calls checkUpgrade, then runVersionCheck, then scheduleNextCheck on the same manager. In the example above, the 41 I am careful to keep would be overwritten with 42 moments later. The routine check therefore has to know that a clean-up is still owed.

I use a private boolean, upgradeClearPending, for that. It is set from the result of the clean-up, and runVersionCheck skips its save while it is true. It does not need persisting: after a restart the older stored code itself says that the work is outstanding, and checkUpgrade derives the answer afresh. I make it volatile because the routine check also runs from wakeups, which may well arrive on a different thread from startup.

The simpler alternative is to drop the save from runVersionCheck altogether. With the present startup order it looks redundant, but it is existing behaviour for anyone who runs the check without checkUpgrade first, and I have no need to take it away. Guarding it changes only the case that is broken. Another option is a stored marker for unfinished clean-ups, but that adds a second persisted fact that could disagree with the version code, which already carries the information.

For the steps themselves I want each one to report whether it worked. clearUpgradeFlags is public, and scheduling also uses it when the diagnostic check is on, so I leave its signature and its swallowing behaviour alone and move the work into a private resetUpgradeFlags that returns a boolean. The version data and the popup time get matching private methods. Each catches its own exception and keeps the log text it has now, so the failure messages stay recognisable.

The combining method stores the three results in locals before joining them. Writing the calls directly into one && expression would short-circuit, and a failure in the first step would again skip the others. Running all of them matters even though a retry is coming: if only the version data fails, the user should not live with a stale force upgrade flag until the next start. The order stays the same: data, flags, popup time.

The temp files need separate treatment. They are not persisted version state, and if the active journey is not available at startup, which I cannot rule out, making them a condition could turn one upgrade into a clean-up on every start. So their failure is logged as a warning and the code is stored regardless, as happens now. I also delete them only after the three resets succeed. Otherwise every retry would delete again, and files written by the new release in the meantime could be lost repeatedly rather than at most once per handled upgrade.

Retrying has a cost worth stating. While one step keeps failing, every start blanks whatever did succeed earlier, including version data fetched by a check in between and the popup time. The version check runs straight after at startup, so fresh data should come back quickly, and the worst visible effect is probably a notification popup appearing sooner than it otherwise would. I prefer that to stale flags surviving an entire release. If the failure comes from a storage problem that passes, one further start settles it.

The non-upgrade paths do not move. With 42 stored and 42 installed, the block is skipped and 42 is stored again. With 43 stored and 42 installed, a downgrade, nothing is cleared and 42 is stored, as today. If every step succeeds for 41 to 42, the flag ends up false, the temp files are deleted and 42 is stored. The only difference there is in logging: the success message for the version data now comes before the flags and popup resets instead of after the temp files.

One limit remains. The retry can only react to failures that surface as exceptions. Whether persistVersionData or the cache swallow write errors internally still has to be checked; if they do, such a step would count as successful. That is no worse than now, and fixing it would belong in those classes. An exception from saveVersionCode itself still leaves checkUpgrade unhandled, as before.

Tests should pin down the stored code above all. With 41 stored, 42 installed and a cache that throws on the deprecated flag, checkUpgrade followed by runVersionCheck must leave 41 stored, the popup time must still be reset to 0, and the temp files must be untouched. A second checkUpgrade with a healthy cache must then store 42 and delete the temp files. Another case should make only deleteTempFiles throw and expect 42 to be stored, and an equal-code case should confirm that nothing is cleared.

@@ -61,6 +61,12 @@
      * left, starting from MAXIMUM_CHECK_HOURRS.
      */
     public Integer remainingWakeups = null;
+
+    /**
+     * True after an upgrade whose persisted version state could not be fully cleared. While it is
+     * set the older version code stays stored, so that the next start sees the upgrade again.
+     */
+    private volatile boolean upgradeClearPending = false;
 
     public VersionManager(WakeUpHandler scheduler)
     {
@@ -118,20 +124,31 @@
      * Clears the persisted force upgrade and deprecated flags.
      */
     public final void clearUpgradeFlags() {
-        // Any exception is logged and swallowed, so callers continue even if the flags stay as
-        // they were.
+        // The result is ignored here, so callers continue even if the flags stay as they were.
+        resetUpgradeFlags();
+    }
+
+    /**
+     * Writes false to both upgrade flags. Any exception is logged and reported through the result.
+     *
+     * @return true if both flags were written
+     */
+    private boolean resetUpgradeFlags() {
         try {
             final boolean isForceUpgrade = false;
             final boolean isDeprecated = false;
             PersistentCacheManager.getInstanceFrom(application).putBoolean("com.drarorio.versionmanager.isforceupgrade", isForceUpgrade);
             PersistentCacheManager.getInstanceFrom(application).putBoolean("com.drarorio.versionmanager.isdeprecated", isDeprecated);
+            return true;
         } catch (Exception e) {
             Logger2.error("FloVersionManager", "Error getting persistent cache to save version notification", e);
-        }
-    }
-
-    /**
-     * Clear persisted version data if the host application has been upgraded
+            return false;
+        }
+    }
+
+    /**
+     * Clear persisted version data if the host application has been upgraded. The new version code
+     * is stored only once that data is cleared, so a failed clear is tried again on the next start.
      */
     public final void checkUpgrade() throws PackageManager.NameNotFoundException {
         final int newVersionCode = getPackageInfo2(application).versionCode;
@@ -141,39 +158,80 @@
         // Only a strictly higher version code clears data; the same or a lower code leaves it in
         // place.
         if (newVersionCode > previousVersionCode) {
-            // A failure in here is only logged. saveVersionCode still records the new code
-            // afterwards, so clearing happens once per increase.
-            try {
-                //clear the persisted version data
-                final VersionData clearedData = new VersionData(false, null, null, null, false, false);
-                VersionData.persistVersionData(application, clearedData);
-                //clear the force upgrade and deprecated flags
-                clearUpgradeFlags();
-                //reset the previous notification popup time
-                try {
-                    PersistentCache cache = PersistentCacheManager.getInstanceFrom(application);
-                    // A stored popup time of 0 resets the reference time for the next notification
-                    // popup.
-                    Long previousPopupTime = 0L;
-                    synchronized (cache) {
-                        cache.putObject(previousPopupTime, "com.drarorio.persist.versioncheck.previouspopup");
-                    }
-                    Logger2.info("FloVersionResponse", "Clear previous popup time");
-                } catch (Exception e) {
-                    Logger2.info("FloVersionResponse", "Failed to clear previous popup time");
-                }
-                // The log manager is the active journey; its reset on upgrade drops the old temp files.
-                application.getActiveJourney().deleteTempFiles();
-
-                Logger2.info("FloVersionManager", "Successfully cleared version data");
-            } catch (Exception e) {
-                Logger2.write(4, 4, "FloVersionManager", "Failed to clear version data ", e);
-            }
+            upgradeClearPending = !clearPersistedVersionState();
+            if (upgradeClearPending) {
+                // Returning before saveVersionCode keeps the older code, which is what makes the
+                // next start try again.
+                Logger2.info("FloVersionManager", "Version data not fully cleared after upgrade, will retry on next start");
+                return;
+            }
+
+            // Only done after a complete clear, so retries do not delete temp files over and over.
+            deleteOldTempFiles();
 
             Logger2.info("FloVersionManager", "Cleared version data because app was upgraded");
         }
 
         saveVersionCode(newVersionCode);
+    }
+
+    /**
+     * Resets everything persisted about the version status of the previous release.
+     *
+     * @return true if every part was reset
+     */
+    private boolean clearPersistedVersionState() {
+        // Every step runs even if an earlier one failed, so as little stale state as possible is
+        // left until the next try.
+        final boolean dataCleared = resetVersionData();
+        final boolean flagsCleared = resetUpgradeFlags();
+        final boolean popupTimeCleared = resetPreviousPopupTime();
+        return dataCleared && flagsCleared && popupTimeCleared;
+    }
+
+    /**
+     * Replaces the persisted version data with blank data.
+     */
+    private boolean resetVersionData() {
+        try {
+            final VersionData clearedData = new VersionData(false, null, null, null, false, false);
+            VersionData.persistVersionData(application, clearedData);
+            Logger2.info("FloVersionManager", "Successfully cleared version data");
+            return true;
+        } catch (Exception e) {
+            Logger2.write(4, 4, "FloVersionManager", "Failed to clear version data ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores a popup time of 0, which resets the reference time for the next notification popup.
+     */
+    private boolean resetPreviousPopupTime() {
+        try {
+            PersistentCache cache = PersistentCacheManager.getInstanceFrom(application);
+            Long previousPopupTime = 0L;
+            synchronized (cache) {
+                cache.putObject(previousPopupTime, "com.drarorio.persist.versioncheck.previouspopup");
+            }
+            Logger2.info("FloVersionResponse", "Clear previous popup time");
+            return true;
+        } catch (Exception e) {
+            Logger2.info("FloVersionResponse", "Failed to clear previous popup time");
+            return false;
+        }
+    }
+
+    /**
+     * Drops the temp files of the active journey. A failure is only logged and does not cause the
+     * upgrade to be handled again.
+     */
+    private void deleteOldTempFiles() {
+        try {
+            application.getActiveJourney().deleteTempFiles();
+        } catch (Exception e) {
+            Logger2.warn("FloVersionManager", "Failed to delete old temp files", e);
+        }
     }
 
     /**
@@ -211,7 +269,11 @@
         try {
             final int versionCode = getPackageInfo2(application).versionCode;
             final String versionName = getPackageInfo2(application).versionName;
-            saveVersionCode(versionCode);
+            // While a clear is still owed, storing the new code would hide the upgrade from the
+            // next start.
+            if (!upgradeClearPending) {
+                saveVersionCode(versionCode);
+            }
 
             if(initLocale == null) {
                 // Used only when locale has been set to null. The device default is turned into
